Changing the corner radius of a rounded linear layout at runtime does not work reliably. Once the layout has been measured, a new radius builds a fresh corner helper that never learns the view's current size, and no redraw is requested, so the new corners only show up after some later resize. Callers also have to convert units by hand: one popup passes a bare 8, which is taken as pixels. We want a radius set after layout to take effect straight away, a way to give the radius in a chosen unit such as dp, and a way to read the current radius back.

At present every call to `setCornerRadius` stores the value and swaps `cornerHelper` for a brand new `OutlineCornerStrategy` or `PathCornerStrategy`, depending on the API level. The only place a strategy hears about the view's dimensions is `onSizeChanged`, which forwards `w` and `h` to whichever helper is current at that moment. During construction that is fine, because `readAttributes` builds the helper before the view has any size, and the first layout pass then delivers it.

The weakness shows when the radius changes after layout. Say the layout is 300 by 200 and `setCornerRadius(8)` runs. The old helper, which knew about 300 by 200, is thrown away, and the new one has never been told any size. `onSizeChanged` will not fire again until the dimensions actually change, so the new helper probably keeps drawing with no size at all, or with a stale or empty clip, until that happens. Nothing calls `invalidate` either, so even a helper that could draw correctly is not asked to until something else triggers a redraw. A small popup that builds a `RoundedLinearLayout` in code and calls `setCornerRadius(8)` before it is shown does not hit this. Any caller that changes the radius of a view already on screen does.

The fix stays inside `setCornerRadius`. After building the new strategy, I read `getWidth()` and `getHeight()`. If both are greater than zero, I pass them to `cornerHelper.onSizeChanged` myself. Then I call `invalidate()`. In the 300 by 200 example, the fresh helper now receives `onSizeChanged(300, 200)` right away and the view redraws with the new corners. During construction, `getWidth()` and `getHeight()` are both 0, so the size branch is skipped and startup behaves as before. The only extra work is an `invalidate()` on a view that is not yet attached, which is harmless.

The code suggests another approach: keep the existing strategy and update its radius in place, instead of replacing it. I don't take it. As far as this class uses it, `CornerStrategy` offers only `beforeDraw`, `afterDraw` and `onSizeChanged`. The radius goes in through the constructor, so an in-place update would mean changing those classes too. The field comment also promises subclasses that each call replaces the helper whole, and subclasses such as the dialog layouts may rely on that. I also don't skip the rebuild when the radius is unchanged, for the same reason: a subclass that adjusts the helper after construction may expect `setCornerRadius` to reset it. So I keep the replacement and only hand the new helper what it is missing.

On the outline path, the strategy probably installs an outline provider on the view. Whether `invalidate()` alone refreshes an outline, or whether the strategy already calls `invalidateOutline` when its size changes, still has to be checked in `OutlineCornerStrategy`. Feeding it the current size through `onSizeChanged` is the same path a real resize takes, so it should behave as it would after a layout change.

For units, I add an overload `setCornerRadius(int unit, float size)`. It converts with `TypedValue.applyDimension` using `getResources().getDisplayMetrics()` and passes the result to the pixel setter, so all the new sizing behaviour applies to it as well. For example, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` on a density-2.0 screen gives 16 pixels, while today's `setCornerRadius(8)` stays 8 pixels. The existing call with a bare `8` still resolves to the one-argument float method, because the new overload needs two arguments, so its result does not change. This needs an import of `android.util.TypedValue`. I also add `getCornerRadius()`, which returns the stored pixel value, whether it came from the `cornerRadius` attribute or from the last call to either setter.

Several comments have to change along with the code. The header describes `setCornerRadius` and says `onSizeChanged` passes each new size on. It should now mention the unit overload and that a radius set after layout gets the current size and a redraw. The field comment should say that the replacement helper is given the current size. The comment in `readAttributes` can say why the helper gets no size there. The setter's own javadoc should state that the value is in pixels and explain the immediate size hand-off.

A test should pin down four cases. First, a view laid out at some size and then given a new radius, where the new helper must receive that size without any resize. Second, construction, where no size is forwarded before layout. Third, a view measured to zero width, where the size hand-off is skipped. Fourth, the unit overload, where a dp value must come back from `getCornerRadius()` as value times density, for example 8 dp at density 2.0 reading back as 16.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout whose child drawing goes through a CornerStrategy built from a corner radius,
- * read from the cornerRadius XML attribute or set later with setCornerRadius. The strategy is
- * OutlineCornerStrategy on API 21 and later and PathCornerStrategy before; dispatchDraw wraps
- * child drawing in beforeDraw and afterDraw, and onSizeChanged passes each new size on.
+ * read from the cornerRadius XML attribute or set later with setCornerRadius, in pixels or in
+ * any TypedValue unit. The strategy is OutlineCornerStrategy on API 21 and later and
+ * PathCornerStrategy before; dispatchDraw wraps child drawing in beforeDraw and afterDraw, and
+ * onSizeChanged passes each new size on. A radius set after layout hands the new strategy the
+ * current size and redraws, so it shows without waiting for the next size change.
  */
 package us.zoom.zrc.base.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,7 +24,7 @@
 public class RoundedLinearLayout extends LinearLayout {
 	/**
 	 * Protected so subclasses can adjust the helper after construction; each setCornerRadius call
-	 * replaces it whole.
+	 * replaces it whole and hands the replacement the current size once the view has one.
 	 */
 	protected CornerStrategy cornerHelper;
 	private float cornerRadius = 0f;
@@ -38,7 +41,8 @@
 			attributes.recycle();
 		}
 		// With null attrs the field keeps its initial 0f, so the one-argument constructor builds a
-		// helper with radius 0.
+		// helper with radius 0. The view has no size yet here, so the helper first learns of one
+		// through onSizeChanged.
 		setCornerRadius(cornerRadius);
 	}
 
@@ -61,7 +65,9 @@
 	}
 
 	/**
-	 * Builds a fresh strategy on every call instead of updating the current one.
+	 * Sets the corner radius in pixels. Builds a fresh strategy on every call instead of updating
+	 * the current one. When the view already has a size, the new strategy is given it straight
+	 * away and the view is redrawn, since onSizeChanged will not run again until the size changes.
 	 */
 	public void setCornerRadius(float cornerRadius) {
 		this.cornerRadius = cornerRadius;
@@ -69,6 +75,26 @@
 			cornerHelper = new OutlineCornerStrategy(this, cornerRadius);
 		else
 			cornerHelper = new PathCornerStrategy(this, cornerRadius);
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0)
+			cornerHelper.onSizeChanged(width, height);
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in the given unit, one of the TypedValue COMPLEX_UNIT constants such
+	 * as TypedValue.COMPLEX_UNIT_DIP, converted to pixels with this view's display metrics.
+	 */
+	public void setCornerRadius(int unit, float size) {
+		setCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the corner radius in pixels, as last read from XML or set with setCornerRadius.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
